The base dialog fragment does several jobs in roundabout ways. The theme is applied through two private methods whose flag reads backwards: "false" means restyle everything. The cancel listener is installed by hand on top of the one DialogFragment already registers, and that relies on getDialog() being non-null. Reading the component hash catches an exception where a plain absence check would do. The misspelled broadcast-config method keeps its own copy of the config instead of following the real one. Each of these should read straightforwardly, with the same behaviour for every existing subclass.

The fragment has grown a few layers that add indirection without adding behaviour. I want to flatten them while keeping every caller's results the same. That includes subclasses in the same package and the app-level dialogs that extend it.

Theming is the clearest case. tryToApplyTheme(boolean cleanOld) only checks isThemeEnable() and then calls applyFragmentTheme(cleanOld). That method restyles the dialog's whole view tree when cleanOld is false, and then calls applyTheme(). So there are two private methods for one decision, and the flag is negative. onBroadcast passes false to mean "restyle all views", and onCreateDialog passes true to mean "do not". A reader has to follow both methods and flip the boolean in their head to see what a theme broadcast does.

I will fold the enable check into a single applyFragmentTheme and rename the parameter to restyleViews, so that true now means what it says. The theme broadcast then calls applyFragmentTheme(true), and first creation calls applyFragmentTheme(false). I considered dropping the flag and calling ThemeUtils.applyThemeRecursively directly from onBroadcast. That would put the enable check in two places again, so one method with a positive flag is the simpler shape. The doc comment moves onto the merged method and is reworded to match the new flag sense, so it does not go false.

Take a theme broadcast with theming enabled. Today onBroadcast calls tryToApplyTheme(false), which calls applyFragmentTheme(false). There !false is true, so applyThemeRecursively runs and then applyTheme. With the new lines, onBroadcast calls applyFragmentTheme(true): the enable check passes, restyleViews is true, applyThemeRecursively runs, then applyTheme. During onCreateDialog with theming enabled, the old path is tryToApplyTheme(true) and then applyFragmentTheme(true), which skips the recursive pass and calls applyTheme. The new applyFragmentTheme(false) does the same. With theming disabled, neither path does anything, old or new.

The cancel wiring is the second case. onActivityCreated calls super and then replaces the dialog's cancel listener with a DialogOnCancelListener that calls onCancel() on the fragment. The support DialogFragment already registers itself as the dialog's OnCancelListener in its own onActivityCreated, and it calls its own onCancel(DialogInterface) when the dialog is cancelled. The override therefore only swaps one listener for another that ends in the same place.

It also dereferences getDialog() unconditionally. On a fragment whose showsDialog is false, that is probably a NullPointerException waiting to happen. Overriding onCancel(DialogInterface) to call super and then the existing no-argument onCancel() gives the same broadcast on a back press, touch outside, or any other cancel. It needs no onActivityCreated override at all, so the null risk goes away with it.

Overload resolution stays clean. The new override takes a DialogInterface, while the public onCancel() takes nothing. FCAlertDialogFragment and BaseCommonDialogFragment call onCancel() with no arguments from their negative buttons, so they still reach the broadcasting method.

The super call is a no-op in the support base class. I keep it so that anything DialogFragment does there in future still runs. One subtle difference: a subclass that overrides onCancel(DialogInterface) was previously never invoked, because the listener had been replaced. Now it would be invoked. I do not expect any subclass to do this, but it should be checked before this lands.

I keep the DialogOnCancelListener inner class itself. It is package-visible, and siblings in the same package such as FCAlertDialogFragment or FCProgressDialogFragment could construct it. Removing it is not needed for the simplification. DialogInterface stays imported because both the new override and that class use it.

getComponentHash wraps getArguments().getInt(...) in a try/catch over Exception. In practice the only failure is a null Bundle when no arguments were set, since Bundle.getInt already returns 0 for a missing key. A null check expresses that directly and returns the same value.

Take arguments holding component_hash = 42: the old and new code both return 42. Take a fragment created without arguments: the old code throws a NullPointerException internally, prints its stack trace and returns 0, while the new code returns 0 without the trace. Take arguments without the key: both return 0. DoOrNotDialog, SingleChoiceDialogFragment and onCancel() pass this value into intents, and it is unchanged in every case. The only visible difference is that the stack trace no longer appears in the log. I update the method's comment, because "the exception is caught" would otherwise become false.

onCreaBroadcastConfig is a public, misspelled twin of onCreateBroadcastConfig that builds an identical config. I cannot rename or delete it, because something outside may call it. Instead it will return onCreateBroadcastConfig(), so the UPDATE_THEME registration is defined in one place. For this class the result is the same config as before. If a subclass ever overrides onCreateBroadcastConfig, the alias now follows that override instead of silently returning the stale base config. That is the intended consistency, and I note it on the alias.

Everything else stays as it is: the lifecycle forwarding to mContextDelegate, the ordering inside onCreateDialog (transparent background, injection, theme, afterViewsInflate), cancelable(), and the header comment, which still describes the behaviour accurately.

To pin this down, a test should check several things. A theme broadcast triggers both the recursive restyle and applyTheme, while dialog creation triggers only applyTheme, and neither happens when theming is disabled. Cancelling the shown dialog sends exactly one DialogCancelIntent carrying the fragment's component hash and class. getComponentHash returns the stored value, 0 for a missing key, and 0 for a fragment with no arguments. Finally, onCreaBroadcastConfig registers the same UPDATE_THEME callback as onCreateBroadcastConfig.

@@ -31,27 +31,25 @@
     protected FCDialogFragmentDelegate mContextDelegate;
     
     /**
-     * With cleanOld false, as on a theme broadcast, it restyles every view of the dialog before
-     * the subclass hook. With true, as on first creation, only applyTheme runs.
-     */
-    private void applyFragmentTheme(boolean cleanOld) {
-        if (!cleanOld) {
+     * Does nothing unless theming is enabled. With restyleViews true, as on a theme broadcast, it
+     * restyles every view of the dialog before the subclass hook. With false, as on first
+     * creation, only applyTheme runs.
+     */
+    private void applyFragmentTheme(boolean restyleViews) {
+        if (!isThemeEnable()) {
+            return;
+        }
+        if (restyleViews) {
             ThemeUtils.applyThemeRecursively(getFCActivity(), getDialog());
         }
         
         applyTheme();
-    }
-    
-    private void tryToApplyTheme(boolean cleanOld) {
-        if (isThemeEnable()) {
-            applyFragmentTheme(cleanOld);
-        }
     }
     
     @Override
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals(FCBroadcastConst.UPDATE_THEME)) {
-            tryToApplyTheme(false);
+            applyFragmentTheme(true);
         }
     }
     
@@ -71,19 +69,11 @@
     
     /**
      * The component_hash argument names the fragment or activity that should receive this dialog's
-     * broadcasts. With no arguments, the exception is caught and 0 is returned. getInt also yields
-     * 0 when the key is absent.
+     * broadcasts. With no arguments, 0 is returned. getInt also yields 0 when the key is absent.
      */
     public int getComponentHash() {
-        int hash;
-        try {
-            Bundle args = getArguments();
-            hash= args.getInt("component_hash");
-        } catch (Exception e) {
-            e.printStackTrace();
-            hash = 0;
-        }
-        return hash;
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("component_hash");
     }
     
     protected FCDataSource getDatasource() {
@@ -104,13 +94,14 @@
         return ThemeUtils.isThemeEnable(getFCActivity());
     }
     
-    @Override 
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Set after super.onActivityCreated, when the dialog exists. A back press or other cancel
-        // then goes to onCancel.
-        getDialog().setOnCancelListener(
-                new DialogOnCancelListener(this));
+    /**
+     * DialogFragment registers itself as the dialog's cancel listener once the dialog exists, so
+     * a back press or other cancel arrives here and goes on to onCancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCancel();
     }
 
     /**
@@ -131,8 +122,11 @@
         setCancelable(cancelable());
     }
 
+    /**
+     * Kept for callers of this name; it returns whatever onCreateBroadcastConfig returns.
+     */
     public BroadcastConfig onCreaBroadcastConfig() {
-        return new BroadcastConfig().addConfig(FCBroadcastConst.UPDATE_THEME, this);
+        return onCreateBroadcastConfig();
     }
     
     /**
@@ -151,7 +145,7 @@
         //transparent window background
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Injector.inject(this, dialog);
-        tryToApplyTheme(true);
+        applyFragmentTheme(false);
         afterViewsInflate(dialog);
         return dialog;
     }
